Adding an exercise to a workout is unforgiving today. A mistyped or too-short duration closes the time dialog anyway, often with two toasts, and throws away what was typed. It also marks the exercise as not in the workout, even when it already belongs to it.

The dialog should stay open until the duration is valid. The reason should show on the field itself, and OK should only be possible once the entry is usable. A rejected entry must leave the stored workout state exactly as it was. Only digits should be typeable, and the keyboard's Done key should submit.

Today `showTimeDialog` builds an `AlertDialog` whose positive button uses a `DialogInterface.OnClickListener`. The listener starts `time` at 0 and tries `Integer.parseInt` on the raw field text. If parsing throws `NumberFormatException`, it shows the toast "Enter time exercise >10s" and falls through with `time` still 0. Then comes `time < 10`, which shows a second toast, "Min time is 10s", and calls `saveExInWorkout(workoutId, exerciseId, false)`. Only 10 or more reaches `database.addExerciseToWorkout`, the `true` flag and `adapter.notifyDataSetChanged()`.

There are three problems with that. First, a listener set through the builder always dismisses the dialog after it runs. Every rejected entry therefore closes the dialog, and the user has to tap the tile again and retype. Second, empty or non-numeric text produces two toasts for one mistake. Third, the rejection branch writes `false` into the per-workout preferences. If the exercise was already added earlier with a valid time, that database row stays, but the flag now says it is not in the workout. A simple typo desynchronises the two stores this class writes to.

Here are concrete inputs under the current lines. Typing "8" gives one toast, "Min time is 10s", writes `false` under key "<exerciseId>Ex_in_Wo" in file "<workoutId>EX_IN_WO", and closes the dialog. Leaving the field empty gives both toasts, the same `false` write, and the dialog closes. Typing "30" adds the exercise with time 30, writes `true`, redraws the grid and closes.

What I want is in-place validation. The dialog is the right place to reject input, because the user is still looking at it. The usual way to keep an `AlertDialog` open is to pass `null` as the builder's positive listener. Then I take the `AlertDialog` that `ab.show()` returns, fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, and attach a plain `View.OnClickListener`. That listener only calls `dismiss()` when the entry is valid. I considered keeping the builder listener and re-showing the dialog after a failure. That would flash the dialog and still lose the typed text, so I prefer the button override.

The parsing and the rules move out of the click handler into small helpers so that every entry path shares them. `parseExerciseTime` trims the text and returns -1 for null, empty or unparseable text, including values too large for an `int`. `validateExerciseTime` returns the message to show, or null when the text is acceptable. It reuses the two existing strings: "Enter time exercise >10s" for text that is not a number, and "Min time is 10s" for a number below the minimum. The minimum becomes a named constant, `MIN_EXERCISE_TIME`, set to 10. The comparison stays `time < MIN_EXERCISE_TIME`, so 10 is still accepted and 9 still rejected, exactly as today.

A `TextWatcher` on the field re-runs the validation after every change. It enables the OK button only when the result is null. It sets the message as the field's error, except while the field is empty, so a freshly opened dialog does not greet the user with a red error before they type anything. The OK button starts disabled because the field starts empty. A final check in the click path still runs, so nothing depends on the watcher having fired.

Keyboard submission goes through the same path. I set the field's IME option to Done and add an `OnEditorActionListener` that calls the shared submit method for `IME_ACTION_DONE`. That method reads the text and validates it. If there is an error, it sets the error on the field, requests focus and returns without touching anything. Otherwise it calls a helper that performs the same three steps the old else-branch did: `addExerciseToWorkout(exerciseId, time, workoutId)`, `saveExInWorkout(..., true)` and `adapter.notifyDataSetChanged()`. Then it dismisses the dialog. Pressing Done on an empty field therefore shows "Enter time exercise >10s" on the field rather than doing nothing silently.

I also set the input type to `InputType.TYPE_CLASS_NUMBER` in code. The layout may already declare this. Setting it here guarantees that letters and a minus sign cannot be typed, so "abc" or a negative number is unlikely to ever reach validation. The helpers still handle such text safely if it does. One edge is that a literal "-1" would be reported as not a number rather than as too short. It is rejected either way, and with digit-only input it cannot be typed.

The same inputs under the new lines behave like this. Typing "8" keeps OK disabled and shows "Min time is 10s" on the field. No toast appears and nothing is written, so a previously stored `true` flag survives. Continuing to "80" clears the error and enables OK, and tapping it adds the exercise with time 80, writes `true`, redraws and closes. Typing "30" behaves exactly as before. One small widening is that surrounding whitespace no longer fails parsing, so " 30" counts as 30. Previously it went through the bad-input path.

Cancel is untouched in effect. It stays a builder negative button with a null listener, so it only dismisses. I keep its comment, which remains true. `setCancelable(false)` stays as well, and its comment about closing only through OK or Cancel is still accurate. Done submits like OK, and OK now only closes on success. The title text is unchanged.

Other things have to change with this. The positive-button logic no longer uses `DialogInterface` or `Toast`, so those imports go. New imports are needed for `Editable`, `TextWatcher`, `InputType`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework this fragment already builds on. The long comments that describe zero-defaulting and the double toast become false, so they go with the code they describe. The file's header comment gets a clause saying that the dialog keeps asking until the duration is usable. `saveExInWorkout` itself, its key format and the preference file naming stay exactly as they are. No stored format changes, and only the `false` write on rejection disappears.

Callers are unaffected. `newInstance` keeps its signature and is still called the same way from the category list (`newInstance(position, false, 0)`) and from the workout pager (`newInstance(position + 1, true, workoutId)`). `showTimeDialog(int)` keeps its signature. It is probably reached from the presenter through the adapter's tile click, and that path does not change.

A test should pin down the validation helpers directly. It should check that "", "   " and an overflowing number give the not-a-number message, "9" gives "Min time is 10s", "10" and " 30" give null, and `parseExerciseTime(" 30")` returns 30. An instrumented test should open the dialog and check that OK is disabled initially. Typing 8 should keep it disabled with the error shown and should leave a pre-set `true` flag in place. Typing 30 and tapping OK should write `true`, call the database with 30 and dismiss the dialog. Pressing Done on an empty field should keep the dialog showing.

@@ -2,12 +2,12 @@
  * Shows the exercises of one category in a two-column grid with a banner ad, and acts as the view
  * for ExerciseListPresenter. WorkoutGridAdapter is given the presenter. The presenter calls back
  * into showDetail, which swaps in a pager of these same exercises, or into showTimeDialog, which
- * asks for a duration before adding the exercise to the current workout. A saved choice is written
- * both to the exercise database and to per-workout SharedPreferences flags.
+ * asks for a duration before adding the exercise to the current workout and keeps asking, with
+ * the reason shown on the field, until the duration is usable. A saved choice is written both to
+ * the exercise database and to per-workout SharedPreferences flags.
  */
 package com.mobile.homeworkouts.exercise.view;
 
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,11 +15,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +55,10 @@
      * Preference key suffix: exercise 12 is stored under the key "12Ex_in_Wo".
      */
     private static final String PREFS_DATA2 = "Ex_in_Wo";
+    /**
+     * Shortest duration, in seconds, that can be added to a workout.
+     */
+    private static final int MIN_EXERCISE_TIME = 10;
     private int workoutId;
     private boolean isEdit;
     WorkoutGridAdapter adapter;
@@ -116,6 +126,49 @@
         editor.commit();
     }
 
+    /**
+     * Reads a duration typed into the time dialog. Returns -1 when the text is empty or not a
+     * whole number, so callers can tell bad input apart from a number that is merely too short.
+     */
+    int parseExerciseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the typed duration cannot be saved, or null when it can.
+     */
+    String validateExerciseTime(String text) {
+        int time = parseExerciseTime(text);
+        if (time < 0) {
+            return "Enter time exercise >10s";
+        }
+        if (time < MIN_EXERCISE_TIME) {
+            return "Min time is 10s";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the exercise to the current workout with the given duration, marks it as in the
+     * workout and redraws the grid so the tile shows its new state.
+     */
+    void addExerciseWithTime(int exerciseId, int time) {
+        database.addExerciseToWorkout(exerciseId, time, workoutId);
+        saveExInWorkout(workoutId, exerciseId, true);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,42 +221,75 @@
         View view = inflater.inflate(R.layout.dialog_add_ex_to_wo, null);
 
         final EditText input = (EditText) view.findViewById(R.id.edtTimeExercise);
+        // Only digits can be typed, and Done on the keyboard submits like OK.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ab.setView(view);
         ab.setTitle("Enter time exercise");
         // Not cancelable, so the dialog closes only through OK or Cancel.
         ab.setCancelable(false);
-        ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Stays 0 when parsing fails, so bad input falls into the minimum-time branch
-                // below.
-                int time = 0;
-                try {
-                    time = Integer.parseInt(input.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Text such as "abc", or an empty field, ends here; the user then sees this
-                    // toast and also the minimum-time one.
-                    Toast.makeText(getContext(), "Enter time exercise >10s", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Durations under 10 seconds are rejected: entering 8 marks the exercise as not in
-                // the workout, while 30 adds it with time 30, marks it as in, and redraws the
-                // grid.
-                if (time < 10) {
-                    Toast.makeText(getContext(), "Min time is 10s", Toast.LENGTH_SHORT).show();
-                    saveExInWorkout(workoutId, exerciseId, false);
-                } else {
-                    database.addExerciseToWorkout(exerciseId, time, workoutId);
-                    saveExInWorkout(workoutId, exerciseId, true);
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
-        });
+        // The real OK handler is attached after show(), so that an unusable duration keeps the
+        // dialog open; a listener given to the builder would always dismiss it.
+        ab.setPositiveButton("OK", null);
         // Cancel just dismisses the dialog, changing neither the database nor the stored flags.
         ab.setNegativeButton("Cancel", null);
-        ab.show();
+        final AlertDialog dialog = ab.show();
+
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The field starts empty, so OK starts disabled.
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTime(dialog, input, exerciseId);
+            }
+        });
+
+        // Durations under 10 seconds or text that is not a number keep OK disabled and show the
+        // reason on the field; an empty field shows no error until the user tries to submit.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = validateExerciseTime(s.toString());
+                okButton.setEnabled(error == null);
+                input.setError(s.length() == 0 ? null : error);
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTime(dialog, input, exerciseId);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the typed duration and closes the dialog, or leaves the dialog open with the reason
+     * shown on the field when the duration cannot be used. A rejected entry changes neither the
+     * database nor the stored flags.
+     */
+    void submitTime(AlertDialog dialog, EditText input, int exerciseId) {
+        String text = input.getText().toString();
+        String error = validateExerciseTime(text);
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return;
+        }
+        addExerciseWithTime(exerciseId, parseExerciseTime(text));
+        dialog.dismiss();
     }
 }
